Quick repeated taps on the phone, file and MRZ rows of the integration list each reach the listener, so one double tap asks for the same thing twice. Two fast taps on different rows are worse: the second changes currentCollection while the first request is still unanswered, so the answer can be filed under the wrong collection. After one of these rows has been accepted, further taps on any of them within a fraction of a second should be ignored and leave currentCollection alone. Single taps, and the values passed to the listener, must stay as they are.

The phone, file and MRZ handlers all follow one pattern. They cast the clicked view's tag to IntegrationCollection_V_1_4_9, assign it to currentCollection and call the listener: onDetails for the phone row, onCancel for the file row and onUnparsedMrzChanged for the MRZ row. Each is a plain View.OnClickListener, so every click Android delivers goes straight through. Nothing looks at whether a previous click has just been handed over.

That matters because currentCollection is the only record of which row a request belongs to. None of the three callbacks carries the collection itself, and the comment at the top of the file says that the caller can read currentCollection again when it answers. IntegrationNextStepFragment implements IntegrationListener and attaches itself to the adapter. It probably opens another screen or a dialog from these callbacks, and that takes a moment to cover the list. During that moment the rows can still be tapped.

Two things can go wrong. A double tap on one row calls the same callback twice, which probably opens the same thing twice. Quick taps on two rows also make two calls, and the second assignment overwrites currentCollection before the first answer arrives. The first answer is then matched to the second row's collection. This second case is the more serious one, because the result looks like a normal entry in the wrong place.

Say the user taps the file row of collection A when the uptime clock reads 20000 ms, and the MRZ row of collection B at 20200 ms. With the present lines, onCancel runs with currentCollection set to A, and then onUnparsedMrzChanged runs with currentCollection set to B. Whatever comes back for the file is read against B. With a shared window of 600 ms, the second tap is 200 ms after the first, so it returns early: currentCollection is still A and onUnparsedMrzChanged is not called. A third tap at 20700 ms is 700 ms after the accepted one and goes through normally.

The file already imports DebouncedClickListener, so the obvious move is to give each of these rows one of those. I decide against it because the handlers are set per holder, and each holder would get its own instance. An instance probably tracks only its own clicks, which would settle the double tap on one row but not the taps on two different rows. The shared state here is currentCollection, which belongs to the adapter, so the guard should belong to the adapter as well.

I therefore keep one timestamp in the adapter and send the three handlers through one private function, requestForCollection. It checks the window first, and only then records the time, assigns currentCollection and runs the callback. The order is important: an ignored tap must not touch currentCollection, otherwise the wrong-row problem would survive even with the second callback suppressed. An ignored tap also leaves the timestamp alone, so steady tapping cannot keep extending the window and lock the rows.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time could otherwise shorten the window or stretch it badly. The timestamp starts at minus the window length instead of zero. The first tap then always passes, even when the clock reads close to zero, as it may under a simulated clock in a unit test. The comparison is strict, so a tap exactly 600 ms after the accepted one counts as a new request. Click handlers run on the main thread, so the field needs no synchronisation.

The 600 ms value is a judgement. It has to be longer than a typical double tap, and short enough that someone who opens a request, dismisses it and taps again is rarely ignored. Blocking until the listener has answered would be more exact. However, none of the listener methods reports completion, so it would need a new call from every listener, and a listener that never made it would leave the rows dead. A short window needs nothing from callers.

The values handed over do not change. The phone row still looks up its CollectionInfo by the current collectionKey and passes memo and remark, or nulls when there is no entry. The MRZ row still passes allowUnparsedMrzResults, and the file row still calls onCancel. With no listener attached, an accepted tap still sets currentCollection and the callback is dropped, as before. onSelect carries no collection, so I leave it out of the window. The comment at the top of the file needs a short paragraph about the shared window.

A test should control the clock and use a recording listener. It should pin down that two taps on one phone row 150 ms apart give one onDetails call. It should also check that a file tap on A followed 200 ms later by an MRZ tap on B leaves currentCollection at A with only onCancel recorded. Finally, a tap exactly 600 ms after an accepted one should be accepted, and so should the very first tap with the clock near zero.

@@ -5,10 +5,15 @@
  * inherited currentCollection before notifying the listener. The caller can read currentCollection
  * again when it answers the callback. Radio clicks are the exception: they write the chosen list
  * key into the collection's CollectionInfo stored in inputValues and then redraw.
+ *
+ * Phone, file and MRZ clicks share one short time window. After one of them is accepted, further
+ * clicks on any of these rows are ignored until the window has passed, so currentCollection is not
+ * replaced while the caller is still reacting to the first click.
  */
 package com.jaltavo.ew.mpos.android.view.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.jaltavo.ew.mpos.android.model.CollectionInfo
 import com.jaltavo.ew.mpos.android.model.Product2
@@ -24,6 +29,21 @@
      */
     var listener: IntegrationListener? = null
 
+    /**
+     * Time of the last accepted phone, file or MRZ click, in elapsedRealtime milliseconds. Starts one
+     * full window in the past, so the first click is always accepted.
+     */
+    private var lastRequestTime = -REQUEST_WINDOW_MS
+
+    private companion object {
+
+        /**
+         * How long further phone, file and MRZ clicks are ignored after an accepted one.
+         */
+        const val REQUEST_WINDOW_MS = 600L
+
+    }
+
     interface IntegrationListener {
 
         fun onUnparsedMrzChanged(isChecked: Boolean)
@@ -38,13 +58,13 @@
 
     override fun onPhoneHolderCreated(holder: PhoneViewHolder) {
         holder.countryCodeGroup.setOnClickListener(View.OnClickListener {
+            requestForCollection(it) {
+                // If there is no input entry for this collection key, onDetails receives null memo
+                // and remark.
+                val collectionInfo = inputValues[currentCollection.collectionKey] as CollectionInfo?
 
-            currentCollection = it.tag as IntegrationCollection_V_1_4_9
-            // If there is no input entry for this collection key, onDetails receives null memo and
-            // remark.
-            val collectionInfo = inputValues[currentCollection.collectionKey] as CollectionInfo?
-
-            listener?.onDetails(collectionInfo?.memo, collectionInfo?.remark)
+                listener?.onDetails(collectionInfo?.memo, collectionInfo?.remark)
+            }
         })
     }
 
@@ -80,17 +100,34 @@
 
     override fun onFileHolderCreated(holder: FileUploadViewHolder) {
         holder.addFileButton.setOnClickListener(View.OnClickListener {
-            currentCollection = it.tag as IntegrationCollection_V_1_4_9
-
-            listener?.onCancel()
+            requestForCollection(it) {
+                listener?.onCancel()
+            }
         })
     }
 
     override fun onMrzHolderCreated(holder: MrzViewHolder) {
         holder.button.setOnClickListener(View.OnClickListener {
-            currentCollection = it.tag as IntegrationCollection_V_1_4_9
-            // Passes the collection's allowUnparsedMrzResults flag as the checked state.
-            listener?.onUnparsedMrzChanged(currentCollection.collectionDataRange.allowUnparsedMrzResults)
+            requestForCollection(it) {
+                // Passes the collection's allowUnparsedMrzResults flag as the checked state.
+                listener?.onUnparsedMrzChanged(currentCollection.collectionDataRange.allowUnparsedMrzResults)
+            }
         })
     }
+
+    /**
+     * Makes the collection in the clicked view's tag the current one and then runs the request.
+     * A click inside the window of an accepted one is ignored, whichever row it lands on, and
+     * leaves currentCollection unchanged.
+     */
+    private fun requestForCollection(view: View, request: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestTime < REQUEST_WINDOW_MS) {
+            return
+        }
+
+        lastRequestTime = now
+        currentCollection = view.tag as IntegrationCollection_V_1_4_9
+        request()
+    }
 }
